Deleting the shopping list that is currently selected leaves the selection pointing at a list that no longer exists, so screens sharing the selection can end up using a dead Realm object. Deleting the selected list should also clear the selection; deleting any other list must leave it alone.

Today deleteShoppingList does one thing: it passes the list to the repository's deleteShoppingList. Nothing at this level considers whether that list is also the one held by selectedShoppingList. ShoppingListsFragment both selects and deletes lists, and it shares this view model with ShoppingListDetailFragment through the activity, so the selection outlives either screen. Once the row is gone, a managed Realm object that refers to it is invalid, and reading its fields throws IllegalStateException. The repository probably does not reset the selection itself; that still has to be checked, but clearing it twice should be harmless.

I make the decision in deleteShoppingList because the view model has both the list being deleted and the current selection, and the repository already offers nullifySelectedShoppingList. Leaving it to each caller would mean every place that deletes a list has to remember a second call. Clearing on every deletion would be simpler, but it would drop a valid selection when the user removes some other list. I clear before deleting, so that the selection is dropped while the list still exists.

The comparison uses ==, which for managed Realm objects compares the underlying row, so two separate instances of the same list still match, provided ShoppingListRealm does not override equals. That should be confirmed in the model class. Comparing an already deleted selection could itself throw, so I ask RealmObject.isValid first and treat an invalid selection as no match; the deletion then goes ahead as it does now. With nothing selected, the check is simply false.

Take lists A and B with A selected. Deleting A currently leaves the selection on the deleted A; with the change, the selection is cleared and then A is deleted. Deleting B leaves A selected both before and after. A test should pin down both cases, plus deletion with no selection, and should fetch A a second time for the delete call so that it does not pass on instance identity alone.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 import kotlinx.coroutines.launch
@@ -37,8 +38,21 @@
         shoppingListsRepository.addShoppingListFromFile(shoppingListRealm)
     }
 
+    /**
+     * Clears the selection first when the deleted list is the selected one, so that
+     * selectedShoppingList does not keep pointing at a deleted Realm object.
+     */
     fun deleteShoppingList(shoppingListRealm: ShoppingListRealm) {
+        if (isSelected(shoppingListRealm)) {
+            shoppingListsRepository.nullifySelectedShoppingList()
+        }
         shoppingListsRepository.deleteShoppingList(shoppingListRealm)
+    }
+
+    private fun isSelected(shoppingListRealm: ShoppingListRealm): Boolean {
+        val selected = selectedShoppingList.value ?: return false
+        // Comparing an object whose row is already gone may throw, so validity is checked first.
+        return RealmObject.isValid(selected) && selected == shoppingListRealm
     }
 
     fun setSelectedShoppingList(shoppingListRealm: ShoppingListRealm) {
